The dream list only reacts to a plain tap: touching a row's title, description or date opens that dream through the adapter's listener, and nothing else is possible. The journal screen has no way to offer a second action on a dream, such as deleting or sharing it, without building its own touch handling over the rows. The adapter should also report a long press on those three views, with the dream and its position, to listeners that ask for it. A listener must be able to consume the press. Screens that only listen for taps must keep working exactly as they do today.

Today getView binds a row and then gives each of the three text views, the title, the description and the date, its own anonymous View.OnClickListener. Each one reads the position back from the view's tag and calls sendListener. That method walks mListListener from the end and calls onClickTitre on every registered listener. Tap is the only gesture the adapter knows about. There is no long-click listener anywhere in the row, so holding a finger on a dream and then lifting it still counts as an ordinary tap.

A second action is a real gap for a journal. The obvious candidates are deleting a dream or picking it for some bulk operation. The usual gesture for that is a long press. The adapter is the natural place to report it, because it already owns the tag-to-position mapping and the list of dreams.

I first thought about adding a second method to ReveAdapterListener. That does not work. JournalEcran implements ReveAdapter.ReveAdapterListener and registers itself with addListener. A new abstract method on that interface would stop it compiling, and an Android project of this vintage probably cannot use default interface methods. So the long press gets its own small interface, ReveAdapterLongClickListener, with one method, onLongClickReve(Reve item, int position). It returns a boolean, and the adapter keeps a separate list for it, filled through addLongClickListener, with a matching removeLongClickListener. Existing tap listeners see no change.

Another approach would leave the adapter alone and use the ListView's item long-click callback. The row's text views set their own click listeners, though, and so they take the touch themselves. The ListView's item callbacks then probably never fire for a press on those areas, which cover most of the row. Handling the long press on the same three views that handle the tap keeps the two gestures consistent.

For the handler I do not repeat the three-anonymous-classes pattern. Each click handler only reads v.getTag() and looks the dream up in mListReve, so it never captures the row it was created for. One View.OnLongClickListener instance, kept in a field, can therefore serve every title, description and date of every row. getView only has to call setOnLongClickListener with that shared instance after each setOnClickListener. This also avoids allocating three more objects on every rebind of a reused convertView. The dream is still looked up at press time from mListReve, just as the tap handlers do it.

The return value matters. On Android, if a long-click listener returns true, the view does not deliver the click when the finger lifts. If it returns false, the click still happens. sendLongClickListener walks mListLongClickListener from the end, the same order sendListener uses, so the most recently added listener is asked first. It stops at the first listener that returns true and returns true. If nobody consumes the press, it returns false. Tap listeners are all told in turn, but a long press stops at the first listener that consumes it, because a consumed gesture should produce exactly one action. Two listeners both deleting the same dream would be a bug.

This also covers the case where nobody registers for long presses, which is how JournalEcran works today. The shared handler is attached regardless. With an empty list, sendLongClickListener returns false, the press is not consumed, and lifting the finger still delivers onClickTitre as before. Setting a long-click listener makes the view long-clickable. Because the press goes unhandled, though, the view should not perform the haptic feedback that a handled long press triggers, so from the user's side nothing changes.

An example with two dreams in the list, where the user holds the date of the second row, position 1. Under the present lines the date view is not long-clickable. When the finger lifts, its click handler reads tag 1 and sendListener calls onClickTitre with the dream at index 1 and position 1 on each tap listener. Under the new lines, with one long-click listener that returns true, onLongClickReve receives that same dream with position 1, the press is consumed, and onClickTitre is not called on release. With no long-click listener registered, sendLongClickListener returns false and the release still gives onClickTitre with the dream at index 1 and position 1, the same as now.

A second example: two long-click listeners, A added before B, where B returns false and A returns true. The walk starts at index 1, so B is asked first and declines. Then A is asked and consumes the press. The handler returns true and no tap is delivered. If B had returned true, A would never have been asked.

The tags that the handler depends on are already set on all three views before their click listeners are attached. The position for a long press is therefore always the current binding's position, even on a recycled convertView. I set the long-click listener right after each click listener, in the same three blocks, so the two gestures can never get out of step for one of the views. The existing comment that the three views share one handler stays true for taps. I extend the header comment so it describes long presses as well, since that comment is the only overview of the adapter's behaviour.

The rest stays as it is: getItemId, the description cut after 100 characters, the date format with the trailing "h", and the tap path itself. Nothing about stored data or the layout changes. The feature only adds a listener to views that are already inflated.

A test should pin down a few things. A long press with no long-click listeners returns false and still leads to onClickTitre on release. A consuming listener gets the right dream and position from each of the three views and suppresses the tap. The most recently added listener is asked first, and the walk stops at the first one that returns true. Removing a listener means it is no longer asked. A recycled row should also be covered: after rebinding a convertView from position 0 to position 1, a long press reports position 1.

@@ -2,8 +2,10 @@
  * Feeds a list view with Reve rows showing the title, a shortened description and the date. Rows
  * are reused through convertView and rebound each time, with the position stored as a tag on the
  * title, description and date views. Tapping any of those three views passes that dream and its
- * position to every listener added through addListener, all through onClickTitre. One date
- * formatter is shared by every row of the adapter.
+ * position to every listener added through addListener, all through onClickTitre. Holding any of
+ * those views down instead asks the listeners added through addLongClickListener, most recent
+ * first, until one of them consumes the press; if none does, the tap is delivered as usual. One
+ * date formatter and one long-click handler are shared by every row of the adapter.
  */
 package com.bravora.mesreves;
 
@@ -26,6 +28,19 @@
 	private List<Reve> mListReve;
 	private LayoutInflater mInflater;
 	private ArrayList<ReveAdapterListener> mListListener = new ArrayList<ReveAdapterListener>();
+	private ArrayList<ReveAdapterLongClickListener> mListLongClickListener = new ArrayList<ReveAdapterLongClickListener>();
+	
+	/**
+	 * Shared by the title, description and date of every row: the position is read back from the
+	 * tag set in getView, so one instance serves all rows, recycled or not.
+	 */
+	private View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Integer position = (Integer) v.getTag();
+			return sendLongClickListener(mListReve.get(position), position);
+		}
+	};
 	  
 	/**
 	 * French day, full month name, year and 24-hour hour; minutes are dropped and getView adds "h"
@@ -98,6 +113,7 @@
 					sendListener(mListReve.get(position), position);
 				}
 			});
+			reve_description.setOnLongClickListener(mLongClickHandler);
 		//On click on titre
 			reve_titre.setTag(position);
 			reve_titre.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,7 @@
 					sendListener(mListReve.get(position), position);
 				}
 			});
+			reve_titre.setOnLongClickListener(mLongClickHandler);
 			//On click on date
 				reve_date.setTag(position);
 				reve_date.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,7 @@
 						sendListener(mListReve.get(position), position);
 					}
 				});	
+				reve_date.setOnLongClickListener(mLongClickHandler);
 		return layoutItem;
 	}
 	
@@ -123,8 +141,24 @@
 	public void onClickTitre(Reve item, int position);
 	}
 
+	/**
+	 * Told when the title, description or date of a row is held down. Return true to consume the
+	 * long press: no other long-click listener is asked and the tap is not delivered on release.
+	 */
+	public interface ReveAdapterLongClickListener {
+	public boolean onLongClickReve(Reve item, int position);
+	}
+
 	public void addListener(ReveAdapterListener aListener) {
 		mListListener.add(aListener);
+	}
+
+	public void addLongClickListener(ReveAdapterLongClickListener aListener) {
+		mListLongClickListener.add(aListener);
+	}
+
+	public void removeLongClickListener(ReveAdapterLongClickListener aListener) {
+		mListLongClickListener.remove(aListener);
 	}
 
 	private void sendListener(Reve item, int position) {
@@ -134,4 +168,17 @@
 		}
 	}
 
+	/**
+	 * Walks the list from the end like sendListener, but stops at the first listener that consumes
+	 * the long press. Returns false when none does, so the tap still follows on release.
+	 */
+	private boolean sendLongClickListener(Reve item, int position) {
+		for (int i = mListLongClickListener.size() - 1; i >= 0; i--) {
+			if (mListLongClickListener.get(i).onLongClickReve(item, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
